The comment paging on the news article screen is only checked for one case: 25 comments, a single extra page, and nothing written into that list. Two gaps follow. Nobody checks that the more row keeps working past a second page, with its label counting correctly and no comment shown twice. Nobody checks what happens when a new comment lands in an article that already spans several pages. The seed set-up code is also written out in full inside each test. Cover both situations, and make building the larger seeds short enough that new cases are easy to add.

The tests that need more rows than the bundled seed provides call reseed with a lambda that edits the parsed seed JSON. Two of them build their data the same way. The press list test copies the first kbonews item sixteen times, giving each copy a new idx, a numbered title and a dated write_date. The comment paging test copies the first comments entry 24 times and retargets each copy at news/n103 with a new idx and comment text. Each lambda fetches the array again from the seed on every pass through the loop and spells out every property. That is fine for one test, but any further paging case would have to copy the same ten lines again.

The paging coverage itself is thin. commentsComeTwentyAPageWithMoreAndOthersRowsLocked seeds 25 comments and checks the first page of 20 rows. It checks the label "5개의 글 더보기 (20/25)", then one tap on comment_more_ll, then 25 rows, a hidden more row and the blinded comment last. One tap loads everything that is left, so the test never shows that the more row survives a page that does not finish the list. It never shows that the shown/total figures in the label advance with the pages. It also never checks that the second request starts exactly where the first page ended. An offset that is off by one, or a page that repeats a row, would still pass as long as the final count happened to match.

The other gap is writing into a paged list. commentWriteAfterLoginThenEditAndDeleteOwn posts into an article with zero comments, so the new comment is the only row and order cannot matter. Nothing pins down that a posted comment heads the first page on the next load. Nothing pins down that it pushes the older comments down by one, that the more label counts it, or that loading the rest afterwards does not show a row twice. That last one matters because a post changes the total between the first-page load and the more request.

I start with the seed helpers, since both new cases depend on them. addPress(seed, count) keeps exactly what the press lambda does today: idx 500 + i, title "보도자료 " + i, write_date from String.format("2018-04-%02d 10:00:00", i), appended to kbonews. addComments(seed, target, count) does the same for comments: target set, idx 900 + i, text "응원 " + i. Both take the first element once before the loop. The old lambdas called get(0) on every pass, but the copies are appended at the end, so element 0 never changes and the data comes out the same. The existing press test then becomes reseed(seed -> addPress(seed, 16)). The existing comment test becomes reseed(seed -> addComments(seed, "news/n103", 24)). Their assertions stay exactly as they are.

I keep these helpers static methods on the test class that take the JsonObject, not variants of reseed. reseed already owns stopping and restarting the server and pointing kbo.server at the new address. A helper that only mutates JSON composes freely inside the Consumer, and a single test could add press items and comments in the same reseed. addPress is written with April dates and %02d, so it only makes sense for counts up to 30. The only caller passes 16, and the doc comment states the day padding as the old comment did. failedNextPageAsksOnceAndAgainWhenScrolledBackTo uses plain copies on purpose because only the row count matters there, so I leave it alone.

Using JsonArray for the local variable needs the gson import. gson is already on the classpath through JsonObject and JsonParser, so that adds no new dependency.

The first new case seeds 44 copies on n103, which with the article's own seeded comment makes 45. Following the label format the existing test pins, "5개의 글 더보기 (20/25)" is the remaining count followed by shown/total. So the first page should read "25개의 글 더보기 (20/45)". The existing test shows that the newest copy comes first ("응원 24" heads the list when 24 were added). So with 44 copies, row 0 is 응원 44 and row i is 응원 (44 − i) down to row 43, 응원 1. The blinded seeded comment sits at row 44. After the first tap the list should hold 40 rows, the label should read "5개의 글 더보기 (40/45)", and the more row must still be visible. Row 20 must be 응원 24, the first comment the second page brings. After the second tap: 45 rows, the more row gone, and the blinded comment's comment_top hidden at index 44.

To catch a page that overlaps the previous one, I also assert that the first and last positions of "응원 24\n" in the rendered list coincide. The trailing newline keeps "응원 24" from matching inside a longer number, the same trick the press test uses with "보도자료 1\n". The existing row format "쌍둥이\n2018-06-01 11:00\n신고\n응원 24\n" shows that the comment text ends with a newline in texts.

The second new case seeds 24 copies again, for a total of 25, and waits for the first page of 20 with the count at 25. It types a comment, taps post, logs in through the LoginActivity that the tap starts, and taps post again. This follows the login order that commentWriteAfterLoginThenEditAndDeleteOwn already establishes. It waits for comment_cnt to read 26 and checks that the field is cleared. I deliberately do not assert anything about the more label or row order on the live screen right after posting. The existing tests say nothing about how the screen updates in place, and guessing would tie the test to an implementation detail.

The real checks come after relaunching with detail.getIntent(). The existing edit test uses this to prove data reached the server. On the fresh load the new comment must be row 0. I compare the row found by commentRow with getChildAt(0) by identity, which is why assertSame joins the static imports. Row 0 must show the nickname 곰돌이팬 and a visible edit_tv. Row 1 must be 응원 24 with edit_tv gone, so the owner-only controls stay tied to the right rows in a mixed page. The label must read "6개의 글 더보기 (20/26)". Loading the rest must give 26 rows with the blinded comment at index 25 and its header hidden. The posted text must occur exactly once in the whole list.

Take the post-then-reload example with concrete values. The server holds 26 comments for n103. The first page is the new comment followed by 응원 24 … 응원 6, which is 20 rows. The remaining six are 응원 5 … 응원 1 and the blinded one. If the second page were requested with a stale offset of 19, 응원 6 would show twice and the final count would be 27, so the wait for 26 and the blinded row at index 25 would both fail. The 45-comment example works the same way. If the more request started at 19, row 20 would read 응원 25 instead of 응원 24, and the indexOf/lastIndexOf check would also trip on the duplicate.

Both new tests declare throws IOException because reseed does. They open the article through openArticle("KIA 4번 타자 시즌 15호 홈런") like the existing paging test, so they reach the server only after the reseed. I place the posting case next to the other write test and the two-page case right after the existing paging test, so related cases sit together. The comment above the refactored press reseed call is reworded so it still describes the data that is built. I drop no existing assertion, and every existing expected string stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -131,17 +133,9 @@
 
 	@Test
 	public void pressListLoadsFifteenAPageAndOpensWithoutComments() throws IOException {
-		// Adds sixteen copies of the first news item with idx 501 to 516, numbered titles and
-		// April write dates. %02d pads the day, so i=1 gives day 01 and i=16 gives day 16.
-		reseed(seed -> {
-			for (int i = 1; i <= 16; i++) {
-				JsonObject n = seed.getAsJsonArray("kbonews").get(0).getAsJsonObject().deepCopy();
-				n.addProperty("idx", String.valueOf(500 + i));
-				n.addProperty("title", "보도자료 " + i);
-				n.addProperty("write_date", String.format("2018-04-%02d 10:00:00", i));
-				seed.getAsJsonArray("kbonews").add(n);
-			}
-		});
+		// Adds sixteen copies of the first news item with idx 501 to 516, titles 보도자료 1 to 16
+		// and write dates from April 1 to April 16.
+		reseed(seed -> addPress(seed, 16));
 		// The press entry opens the same list screen, but without the sort menu and without
 		// comment counts.
 		NewsListActivity list = openList(R.id.kbo_report_rl);
@@ -276,6 +270,47 @@
 	}
 
 	@Test
+	public void postedCommentHeadsThePagedListAfterReload() throws IOException {
+		// With 24 copies on article n103 the total starts at 25, so the posted comment makes 26 and
+		// the first page can no longer show every comment.
+		reseed(seed -> addComments(seed, "news/n103", 24));
+		NewsDetailActivity detail = openArticle("KIA 4번 타자 시즌 15호 홈런");
+		LinearLayout rows = detail.findViewById(R.id.comment_list_ll);
+		waitFor(() -> rows.getChildCount() == 20);
+		assertEquals("25", text(detail, R.id.comment_cnt));
+
+		EditText input = detail.findViewById(R.id.comment_et);
+		input.setText("타이거즈 화이팅");
+		detail.findViewById(R.id.comment_regi_rl).performClick();
+		logIn(nextStarted(detail, LoginActivity.class));
+		detail.findViewById(R.id.comment_regi_rl).performClick();
+		waitFor(() -> "26".equals(text(detail, R.id.comment_cnt)));
+		assertEquals("", input.getText().toString());
+
+		// A fresh load asks the server for the first page again. The new comment is the newest, so
+		// it heads the page and pushes 응원 24 down to the second row.
+		NewsDetailActivity again = launch(NewsDetailActivity.class, detail.getIntent());
+		LinearLayout reloaded = again.findViewById(R.id.comment_list_ll);
+		waitFor(() -> reloaded.getChildCount() == 20 && "26".equals(text(again, R.id.comment_cnt)));
+		View mine = commentRow(again, "타이거즈 화이팅");
+		assertSame(reloaded.getChildAt(0), mine);
+		assertEquals("곰돌이팬", ((TextView) mine.findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.edit_tv).getVisibility());
+		assertTrue(texts(reloaded.getChildAt(1)).contains("응원 24\n"));
+		assertEquals(View.GONE, reloaded.getChildAt(1).findViewById(R.id.edit_tv).getVisibility());
+
+		// The six older comments wait behind the more row. Loading them must neither repeat a row
+		// nor lose the blinded comment at the end.
+		assertEquals("6개의 글 더보기 (20/26)", text(again, R.id.comment_more_tv));
+		again.findViewById(R.id.comment_more_ll).performClick();
+		waitFor(() -> reloaded.getChildCount() == 26);
+		assertEquals(View.GONE, again.findViewById(R.id.comment_more_ll).getVisibility());
+		assertEquals(View.GONE, reloaded.getChildAt(25).findViewById(R.id.comment_top).getVisibility());
+		String all = texts(reloaded);
+		assertEquals(all.indexOf("타이거즈 화이팅"), all.lastIndexOf("타이거즈 화이팅"));
+	}
+
+	@Test
 	public void blankOrOverlongCommentIsCheckedBeforeSending() {
 		NewsDetailActivity detail = openArticle("롯데 신인 투수 데뷔 첫 승");
 		waitFor(() -> "0".equals(text(detail, R.id.comment_cnt)));
@@ -310,15 +345,7 @@
 	public void commentsComeTwentyAPageWithMoreAndOthersRowsLocked() throws IOException {
 		// Adds 24 copies of the first comment to article n103 with idx 901 to 924 and texts 응원 1
 		// to 24. Together with that article's own seeded comment, the count reads 25.
-		reseed(seed -> {
-			for (int i = 1; i <= 24; i++) {
-				JsonObject c = seed.getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
-				c.addProperty("target", "news/n103");
-				c.addProperty("idx", String.valueOf(900 + i));
-				c.addProperty("comment", "응원 " + i);
-				seed.getAsJsonArray("comments").add(c);
-			}
-		});
+		reseed(seed -> addComments(seed, "news/n103", 24));
 		NewsDetailActivity detail = openArticle("KIA 4번 타자 시즌 15호 홈런");
 		LinearLayout rows = detail.findViewById(R.id.comment_list_ll);
 		// The first page holds 20 rows, and the more label shows the 5 still to load, as 20/25.
@@ -340,6 +367,41 @@
 		View blind = rows.getChildAt(24);
 		assertEquals(View.GONE, blind.findViewById(R.id.comment_top).getVisibility());
 		assertEquals("운영정책에 따라 블라인드 처리된 댓글입니다.", ((TextView) blind.findViewById(R.id.comment_tv)).getText().toString());
+	}
+
+	@Test
+	public void moreRowKeepsPagingUntilAllFortyFiveAreShown() throws IOException {
+		// 44 copies plus the article's own blinded comment make 45, which takes three pages: 20, 20
+		// and 5.
+		reseed(seed -> addComments(seed, "news/n103", 44));
+		NewsDetailActivity detail = openArticle("KIA 4번 타자 시즌 15호 홈런");
+		LinearLayout rows = detail.findViewById(R.id.comment_list_ll);
+		waitFor(() -> rows.getChildCount() == 20);
+		assertEquals("45", text(detail, R.id.comment_cnt));
+		assertEquals("25개의 글 더보기 (20/45)", text(detail, R.id.comment_more_tv));
+		assertTrue(texts(rows), texts(rows).startsWith("쌍둥이\n2018-06-01 11:00\n신고\n응원 44\n"));
+
+		// The second page does not finish the list, so the more row stays and its label moves on to
+		// 40 of 45. Row 20 is the first comment of that page and must follow on from row 19.
+		detail.findViewById(R.id.comment_more_ll).performClick();
+		waitFor(() -> rows.getChildCount() == 40);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_more_ll).getVisibility());
+		assertEquals("5개의 글 더보기 (40/45)", text(detail, R.id.comment_more_tv));
+		assertTrue(texts(rows.getChildAt(19)).contains("응원 25\n"));
+		assertTrue(texts(rows.getChildAt(20)).contains("응원 24\n"));
+		assertTrue(texts(rows.getChildAt(39)).contains("응원 5\n"));
+
+		// The third page brings the last five, ending with the blinded comment, and the more row
+		// hides itself.
+		detail.findViewById(R.id.comment_more_ll).performClick();
+		waitFor(() -> rows.getChildCount() == 45);
+		assertEquals(View.GONE, detail.findViewById(R.id.comment_more_ll).getVisibility());
+		assertTrue(texts(rows.getChildAt(43)).contains("응원 1\n"));
+		assertEquals(View.GONE, rows.getChildAt(44).findViewById(R.id.comment_top).getVisibility());
+		// Each page starts where the previous one ended, so no comment is shown twice.
+		String all = texts(rows);
+		assertEquals(all.indexOf("응원 24\n"), all.lastIndexOf("응원 24\n"));
+		assertEquals(all.indexOf("응원 5\n"), all.lastIndexOf("응원 5\n"));
 	}
 
 	// ----------------------------------------------------------------------------------- helpers
@@ -421,4 +483,36 @@
 		mServer = StubServer.start(0, file.toString());
 		System.setProperty("kbo.server", mServer.baseUrl());
 	}
+
+	/**
+	 * Adds count copies of the first news item with idx 501 upwards, titles 보도자료 1 upwards and
+	 * April write dates. %02d pads the day, so i=1 gives day 01 and i=16 gives day 16.
+	 */
+	static void addPress(JsonObject seed, int count) {
+		JsonArray news = seed.getAsJsonArray("kbonews");
+		JsonObject first = news.get(0).getAsJsonObject();
+		for (int i = 1; i <= count; i++) {
+			JsonObject n = first.deepCopy();
+			n.addProperty("idx", String.valueOf(500 + i));
+			n.addProperty("title", "보도자료 " + i);
+			n.addProperty("write_date", String.format("2018-04-%02d 10:00:00", i));
+			news.add(n);
+		}
+	}
+
+	/**
+	 * Adds count copies of the first comment to the given target, with idx 901 upwards and texts
+	 * 응원 1 upwards, so the last one added carries the highest idx.
+	 */
+	static void addComments(JsonObject seed, String target, int count) {
+		JsonArray comments = seed.getAsJsonArray("comments");
+		JsonObject first = comments.get(0).getAsJsonObject();
+		for (int i = 1; i <= count; i++) {
+			JsonObject c = first.deepCopy();
+			c.addProperty("target", target);
+			c.addProperty("idx", String.valueOf(900 + i));
+			c.addProperty("comment", "응원 " + i);
+			comments.add(c);
+		}
+	}
 }
